When one of the shared waits in the screen tests runs out of time, the failure only says "timed out", "condition not met in time" or "nothing came". That does not tell a hung request from a delayed post that was never reached, or from an answer that nobody asked for, so each failure has to be reproduced in a debugger. A failed wait should say how long it waited, what background work and main looper posts were still pending, and where the busy background threads were. The existing texts should stay at the start of the message, and successful waits should behave as before.

The helpers that fail on a timeout all end in a fixed text. `assertIdleUntil` and `awaitTicking` hand "timed out" to `assertTrue`, `assertTickUntil` hands it "condition not met in time", and `first` throws an `AssertionError` that holds nothing but its `message` parameter. None of them mentions the time limit, although each has `timeoutMillis` at hand.

The lack of detail matters because a wait in a screen test can fail for quite different reasons. A request may hang on a background thread, an AsyncTask may be queued behind another one, a post may be scheduled for later than the wait ever gets, or the screen may never have started the work at all. The remedy differs for each, but the failure reads the same. By the time somebody looks at it, the state that would separate these cases is gone, so it has to be captured at the moment the wait gives up.

Most of that state is already within reach. `asyncTasksDone` looks at the AsyncTask pool's active count and queue, and at whether the main looper is idle, but it folds them into one Boolean. I want the same facts as text. I therefore move the pool cast into `asyncTaskPool`, so that the check and the report read the same pool, and I leave the condition that `asyncTasksDone` returns alone. `TestIo` probably counts the app's RxJava io work in `busy`, which gives the third figure.

The simplest route would be to keep `assertTrue` and pass it a longer string. That does not work, because the message argument is evaluated before the condition argument, so the report would describe the state before the wait and would be built for every successful wait too. I put the three assertions behind one private function, `assertUntil`, which waits first, asks the condition once more as today, and only then builds the error. `first` throws the error from the same function, `timedOut`, so all the failures read alike. The `assertTrue` import then has no use left and goes.

Another option is an extra parameter with which each test describes what it waits for. I decide against it. It would help only where somebody fills it in, and a new parameter on `assertIdleUntil` or `assertTickUntil`, which have no `@JvmOverloads`, would change their JVM signatures for any Java test that calls them. The public signatures and default timeouts stay as they are, and Java and Kotlin tests that open their activities through `Screens` have nothing to adapt.

Take `assertIdleUntil` with its default limit, waiting for something that a post delayed by 300 ms will set. Idle rounds run what is due and do not move the looper's clock, so the post stays where it is. Today the failure is just "timed out". With the new lines, if nothing else is pending and the io scheduler is in place, it reads "timed out (10000 ms; AsyncTasks: 0 running, 0 queued; io tasks: 0; main looper: next post in 300 ms)". That points straight at the cause: the test needs a ticking wait.

Take also `tickForValue` with a limit of 500 ms while one io request hangs and nothing is posted. Today the error says "nothing came". With the new lines it says "nothing came (500 ms; AsyncTasks: 0 running, 0 queued; io tasks: 1; main looper: nothing posted)", and it carries a suppressed `Throwable` named "test-io" whose stack trace is that of the hung thread.

I attach the stacks as suppressed throwables instead of writing them into the message. The message then stays on one line, which suits a test report's summary, and the full trace prints the stacks in the usual format. Only threads named "test-io" or starting with "AsyncTask #" are considered. A pool thread that waits for its next task has `getTask` on its stack and is left out, since it says nothing about the failure. The names are matched as literals, so renaming the io threads would make them drop out of the report, though the count in the message would remain.

The io figure needs some care. The counter is probably only fed once the `Screens` rule has installed its io scheduler handler. In a test where no handler is set, a zero would be misleading, because requests could be running elsewhere. The report therefore says "not counted" when `RxJavaPlugins.getIoSchedulerHandler()` is null. A test that installs a different handler of its own would still get a count that does not cover its work. I accept that for a diagnostic text.

The looper part distinguishes three states. If the looper is not idle, posts are due that no round has run yet. If it is idle and `nextScheduledTaskTime` is `Duration.ZERO`, nothing is posted. Otherwise, the difference between that time and `SystemClock.uptimeMillis()` says how far ahead the next post lies. All the figures are snapshots: a background thread can finish between the last question and the report, so a message may show zero running tasks for an answer that came a moment too late. The queued figure also covers only the pool's own queue, not tasks that a serial executor still holds back.

The waits that give up without failing stay silent. `awaitAsyncTasks`, for one, ignores what `until` returns, and making it fail would turn tests red that pass today, which is a different decision. The only thing a caller can notice is the longer message of a failure and its suppressed throwables. A test that compares the whole message would have to change, but the old text still comes first, so a check on the beginning holds.

A test for this should pin down three things. A post delayed beyond an `assertIdleUntil` with a short limit should give a message that starts with "timed out" and names the limit and the next post. A task blocked on a latch on the io scheduler should show up in the count and as a suppressed "test-io" throwable. Finally, a condition that holds only on the last question after the time is up should still pass, since `assertUntil` keeps that second chance.

@@ -16,7 +16,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +49,28 @@
     return true
 }
 
-/** Rounds, each followed by asking [result], until it gives a value, at most [timeoutMillis] (10 s); the value, else fails with [message]. */
+/**
+ * The error a failed wait ends with: [message], the time the wait had and what is on the way as it gives up, so that a
+ * hung request, a delayed post that no round reached and an answer nobody asked for can be told apart. The stacks of
+ * the background threads still at a task come along as suppressed throwables, each named after its thread.
+ */
+private fun timedOut(message: String, timeoutMillis: Long): AssertionError {
+    val error = AssertionError("$message ($timeoutMillis ms; ${onTheWay()})")
+    busyThreads().forEach { (thread, stack) ->
+        error.addSuppressed(Throwable(thread.name).apply { setStackTrace(stack) })
+    }
+    return error
+}
+
+/** [until], then [condition] once more; fails with [timedOut] when it did not come to hold. */
+private fun assertUntil(tickMillis: Long, sleepMillis: Long, timeoutMillis: Long, message: String, condition: () -> Boolean) {
+    if (!until(tickMillis, sleepMillis, timeoutMillis, condition) && !condition()) throw timedOut(message, timeoutMillis)
+}
+
+/**
+ * Rounds, each followed by asking [result], until it gives a value, at most [timeoutMillis] (10 s); the value, else
+ * fails with [timedOut], which starts with [message].
+ */
 private fun <T> first(tickMillis: Long, message: String, timeoutMillis: Long = TIMEOUT, result: () -> T?): T {
     val until = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < until) {
@@ -58,7 +78,7 @@
         result()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError(message)
+    throw timedOut(message, timeoutMillis)
 }
 
 /** Idle rounds until [condition] holds, at most [timeoutMillis] (10 s). */
@@ -74,7 +94,7 @@
 
 /** [idleUntil], failing when [condition] did not come to hold. */
 fun assertIdleUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean) =
-    assertTrue("timed out", until(0, 10, timeoutMillis, condition) || condition())
+    assertUntil(0, 10, timeoutMillis, "timed out", condition)
 
 /** Tick rounds of 50 ms until [condition] holds, at most [timeoutMillis] (10 s). */
 fun tickUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean) {
@@ -83,7 +103,7 @@
 
 /** [tickUntil], failing when [condition] did not come to hold. */
 fun assertTickUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean) =
-    assertTrue("condition not met in time", until(50, 10, timeoutMillis, condition) || condition())
+    assertUntil(50, 10, timeoutMillis, "condition not met in time", condition)
 
 /** Idle rounds until [result] gives a value, at most 10 s. */
 fun <T> idleForValue(result: () -> T?): T = first(0, "nothing came", result = result)
@@ -99,7 +119,7 @@
 /** For the Java tests: tick rounds of 20 ms until [condition] holds, at most [timeoutMillis] (20 s); fails when it did not. */
 @JvmOverloads
 fun awaitTicking(timeoutMillis: Long = 2 * TIMEOUT, condition: () -> Boolean) =
-    assertTrue("timed out", until(20, 20, timeoutMillis, condition) || condition())
+    assertUntil(20, 20, timeoutMillis, "timed out", condition)
 
 /**
  * For the Java tests: tick rounds of 20 ms until no AsyncTask runs or waits and the main looper has nothing due, at most
@@ -109,9 +129,36 @@
     until(20, 20, 2 * TIMEOUT, ::asyncTasksDone)
 }
 
+private fun asyncTaskPool() = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+
+/** What a failed wait says of the work that is still on the way; the io tasks are counted only once a scheduler handler is set. */
+private fun onTheWay(): String {
+    val pool = asyncTaskPool()
+    val io = if (RxJavaPlugins.getIoSchedulerHandler() == null) "not counted" else TestIo.busy.get().toString()
+    return "AsyncTasks: ${pool.activeCount} running, ${pool.queue.size} queued; io tasks: $io; main looper: ${mainLooperState()}"
+}
+
+/** Whether the main looper has posts due, has none at all, or how far ahead of its clock the next one is. */
+private fun mainLooperState(): String {
+    val looper = shadowOf(Looper.getMainLooper())
+    val next = looper.nextScheduledTaskTime
+    return when {
+        !looper.isIdle -> "posts due"
+        next == Duration.ZERO -> "nothing posted"
+        else -> "next post in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+}
+
+/** The io and AsyncTask threads that are at a task, with their stacks; one that waits for its next task is in getTask. */
+private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filter { (thread, stack) ->
+        (thread.name == "test-io" || thread.name.startsWith("AsyncTask #")) &&
+            stack.isNotEmpty() && stack.none { it.methodName == "getTask" }
+    }
+
 /** Whether no AsyncTask runs or waits and the main looper has nothing due. */
 private fun asyncTasksDone(): Boolean {
-    val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+    val pool = asyncTaskPool()
     return pool.activeCount == 0 && pool.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
 }
 
